A fragment built on LazyLoadFragment loads once per instance and never again. If a pager destroys its view and later creates a new one, the new view gets neither lazyInitView nor initListener, so it probably stays blank. Nothing outside the fragment can ask a page to refresh stale content either.

Let a subclass choose to have each recreated view loaded, and let other code ask an already loaded fragment to load again. Both kinds of repeat load must wait until the user can see the fragment, including fragments switched with show and hide. Subclasses that opt for nothing, and are never asked to refresh, must keep loading exactly once.

The whole policy of this class sits in lazyLoad. It runs lazyInitView and then initListener when userVisibleHint is true, hasLoaded is false, isCreated is true and the view exists. After that it sets hasLoaded to true, and the comment there says outright that the flag is never cleared, even if the view is later recreated.

The cause of the problem is that hasLoaded answers two different questions with one value. One question is whether this instance has ever loaded its data. The other is whether the view now on screen has been set up. The answers agree for the first view and part ways as soon as onDestroyView runs, because that method resets isCreated but says nothing about what the next view needs.

Take a pager page with userVisibleHint true and its first view created. Under the present lines hasLoaded is false, so lazyInitView and initListener run and hasLoaded becomes true. The user swipes far enough for the view to be destroyed, then comes back. initView sets isCreated to true again and calls lazyLoad with the new view, but hasLoaded is still true, so the condition fails and nothing touches that view.

Simply clearing hasLoaded in onDestroyView would be the shortest cure, but it would change every subclass at once. Some of them may keep their root view and put it back, and for those a second lazyInitView would repeat requests and register listeners twice. I cannot assume that each lazyInitView tolerates this, so the repeat for a new view has to be a choice the subclass makes. The hook shouldLoadRecreatedView returns false by default.

I therefore keep hasLoaded with its present meaning and add isCurrentViewLoaded for the view. It becomes true after a full load and is reset in onDestroyView. In the example above, a subclass that returns true from the hook now arrives at lazyLoad with hasLoaded true and isCurrentViewLoaded false. The load is due, and lazyInitView and initListener run on the new view. A subclass that leaves the default returns early at the same point, so its load count stays at one.

The second need is a refresh on request. LiveTKFragment casts the current entry of its pager list to LazyLoadFragment and calls a method on it, so a public method on this base type fits the way pages are already addressed. requestLazyReload records a pending request and calls lazyLoad straight away. If the fragment can be seen the reload happens at once, and otherwise the request stays pending.

A refresh on a view that is already set up is not the same job as setting up a new one. Running initListener again could attach listeners twice, so a reload on the same view goes to onLazyReload instead. By default that method calls lazyInitView only, which makes a request useful without any override. A subclass whose lazyInitView builds adapters or child fragments should probably override it with just the data part, and the comment on the method says so.

A pending request and a recreated view can also meet. Suppose a page has loaded, its view is destroyed, and a request arrives before the next view exists. Calling onLazyReload on the new view would be wrong, because lazyInitView has never seen that view. Since isCurrentViewLoaded is false there, lazyLoad takes the full path with lazyInitView and initListener, even when the subclass has not opted in to loading recreated views. Several requests made while the page is out of sight collapse into one load, because the pending state is a single flag that is cleared before the load starts.

Two requests need no work. Before the first load there is nothing stale, as the first load is still to come, so requestLazyReload returns when hasLoaded is false. A request made from inside lazyInitView or onLazyReload would call back into the same load and could recurse without end, so isLazyLoading marks that stretch and the request is ignored. The flag covers only the synchronous call. If a network response from an earlier load is still on its way, a new request starts another load, and the subclass has to cope with overlapping responses as it would for any refresh.

Visibility needs one more check than the present condition has. The hint belongs to pagers, while a fragment hidden with a transaction keeps userVisibleHint true. Without a check of isHidden, a refresh would run behind whatever the user is looking at. I apply that check only to repeat loads, since adding it to the first load would shift when existing fragments load. It also means that something must wake a waiting reload, so onHiddenChanged calls lazyLoad when the fragment is shown again.

That extra call does not bring any first load forward. Every other requirement for a first load is already tested when initView runs and whenever the hint changes, so if they all hold, the load has happened before onHiddenChanged is reached. For a fragment that has loaded, with no pending request and no opt-in, the call returns without doing anything.

Nested pagers remain a limit. A child page may have a true hint and not be hidden while its parent page is off screen, and a request to that child then loads immediately. Covering this would mean following the parent chain and telling children when a parent appears, which is a separate piece of work. The first load judges visibility without looking at the parent either, so I leave both alike.

The Bundle argument stays as it is. The calls from initView and setUserVisibleHint pass null today, and the new calls do the same, so lazyInitView receives null on a repeat load too. Restoring saved state is a different question and I do not want to mix it in here. The comment that promises at most one run per instance becomes false and has to go, and the overview at the top of the file should mention repeat loads.

Tests should count the calls to lazyInitView, initListener and onLazyReload. With the defaults, two views in a row must give one lazyInitView and one initListener. With the opt-in they must give two of each, the second only once the hint is true. A request on a visible loaded page must give one onLazyReload and no further initListener, while two requests on a page that is out of view, by hint or by hide, must give none until it appears and then exactly one. A request made between two views must end in a full load on the second, and a request made from within lazyInitView must not start another load.

@@ -4,6 +4,10 @@
  * onViewCreated (through initView) and setUserVisibleHint call lazyLoad, which runs lazyInitView
  * and then initListener once every condition holds. The layout id comes from a ContentView
  * annotation on the class or an ancestor, and helpers read arguments with fallback values.
+ *
+ * After its first load a fragment can load again, either for each recreated view (opt-in) or on
+ * request. Such a load also waits until the fragment is visible, so onHiddenChanged calls lazyLoad
+ * as well.
  */
 package com.example.baseutils.base_ui
 
@@ -29,6 +33,12 @@
     private var isCreated = false
     //是否已被加载过一次，第二次就不再去请求数据了(不是绝对更不了)
     private var hasLoaded = false
+    //当前的View是否已经执行过lazyInitView，View销毁后重置
+    private var isCurrentViewLoaded = false
+    //是否有等待执行的重新加载，对用户可见时才会执行
+    private var isLazyReloadPending = false
+    //是否正在执行加载，执行过程中的重新加载请求会被忽略
+    private var isLazyLoading = false
     //是否有数据
     var isHasData = false
 
@@ -62,6 +72,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Must be set before lazyLoad, whose gate requires it.
+        // For a recreated view, lazyLoad also runs a repeat load that is due.
         isCreated = true
         //这里主要是为了viewPager+Fragment 的情况下，默认是加载了第一个和第二个的
         //setUserVisibleHint是在initView之前调用的，所以第一次setUserVisibleHint(true)的时候
@@ -77,7 +88,35 @@
      */
     abstract fun lazyInitView(view: View?, savedInstanceState: Bundle?)
 
+    /**
+     * View被销毁并重新创建后，是否需要对新的View再执行一次lazyInitView和initListener。
+     * 默认不需要，每个Fragment实例只加载一次。
+     */
+    protected open fun shouldLoadRecreatedView(): Boolean = false
+
+    /**
+     * 在已经加载过的View上重新加载数据，默认再执行一次lazyInitView，不会再执行initListener。
+     * 如果lazyInitView不能在同一个View上重复执行，子类需要重写这个方法。
+     */
+    protected open fun onLazyReload(view: View) {
+        lazyInitView(view, null)
+    }
+
+    /**
+     * 请求重新加载。Fragment对用户可见时立即执行，否则等到下次可见时执行，多次请求只执行一次。
+     */
+    fun requestLazyReload() {
+        // Before the first load nothing is stale, and a request made from inside a load would
+        // recurse into it.
+        if (!hasLoaded || isLazyLoading) {
+            return
+        }
+        isLazyReloadPending = true
+        lazyLoad(this.view, null)
+    }
+
     //这里主要是处理viewPager+Fragment 的情况下，第一次进来时候的加载问题
+    //页面再次可见时，被推迟的重新加载也在这里执行
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Also called when the fragment is hidden; lazyLoad then does nothing because
@@ -85,19 +124,47 @@
         lazyLoad(this.view, null)
     }
 
+    //通过show/hide切换的Fragment不会触发setUserVisibleHint，重新显示时在这里执行被推迟的重新加载
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoad(this.view, null)
+        }
+    }
+
     override fun initData() {
     }
 
     //判断是否可以加载了
     private fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
-        //此时是Fragment对用户可见的状态，并且没有加载过，并且View已经被创建了
-        if (userVisibleHint && !hasLoaded && isCreated && this.view != null && view != null) {
+        //必须是Fragment对用户可见的状态，并且View已经被创建了
+        if (!userVisibleHint || !isCreated || this.view == null || view == null) {
+            return
+        }
+        if (hasLoaded && !isReloadDue()) {
+            return
+        }
+        isLazyReloadPending = false
+        isLazyLoading = true
+        if (!hasLoaded || !isCurrentViewLoaded) {
             lazyInitView(view, savedInstanceState)
             initListener()
-            // Never cleared, so lazyInitView runs at most once per instance, even if the view is
-            // later recreated.
+            // Never cleared; whether a later view needs its own load is up to isReloadDue.
             hasLoaded = true
+            isCurrentViewLoaded = true
+        } else {
+            onLazyReload(view)
         }
+        isLazyLoading = false
+    }
+
+    //已经加载过的情况下，判断是否需要再加载一次
+    private fun isReloadDue(): Boolean {
+        // A fragment hidden by a transaction keeps userVisibleHint true, so check isHidden as well.
+        if (isHidden) {
+            return false
+        }
+        return isLazyReloadPending || (!isCurrentViewLoaded && shouldLoadRecreatedView())
     }
 
 
@@ -105,6 +172,8 @@
         // Stops a hint change between view destruction and recreation from loading into a missing
         // view.
         isCreated = false
+        // The next view has not been through lazyInitView yet.
+        isCurrentViewLoaded = false
         super.onDestroyView()
     }
 
